The error panel in the meter upload dialog does not always match the errors it shows. When several users fail in quick succession, the panel can stay at its small height although three or more failed users are in the list, or grow while only one is there. When an upload is started again, the panel keeps its enlarged height over an emptied list, and a failed user from the earlier run can still appear in the new one. The panel's height and contents should always reflect the failures of the current upload, so operators can trust what they read.

Every failed user touches two separate things in this dialog. The progress observer raises `uploadError` as soon as the event arrives, while the row for that user is added only when `queryUserData` calls back with the stored record. The height decision sits inside that callback, yet it looks at the counter: the panel grows only if `uploadError` equals 2 at that moment. The name and the callback shape suggest a database lookup that answers later, so the counter and the list are probably out of step whenever events come faster than lookups.

Take three failures whose lookups all answer after the third event, with the count starting at zero. Under the present lines the counter already reads 3 in each of the three callbacks, the comparison with 2 is never true, and three rows sit in a panel of the original height. With two failures before the first answer, the first callback sees 2 and enlarges the panel around a single row. If the height follows the number of rows instead, the first case gives 1, 2, 3 in turn: the layout's own height after the first row, the enlarged one from the second on. The second case stays small until the second row is really there.

The other half of the problem is the start event. It sets up the view model's values and empties the adapter, but nothing puts the panel back. `updateShadowProgressErrorHeight` only knows how to enlarge: at density 3 it sets 240 + 240 / 3 * 2 = 400px, and that value survives into the next run, over an empty list. So the function has to work in both directions, and the start observer has to call it once the list is cleared.

To go back I need the height the panel had before. I do not want to assume it is 80dp just because the enlarged size is computed from 80dp; the layout may declare something else, possibly wrap content. Reading `layoutParams.height` from the view once and keeping it avoids the guess. A lazy property does that, provided it is read before the first enlargement, so the function reads it as its very first step. From then on the stored value no longer depends on what has been written to the view.

Changing the comparison to "at least 2" on the counter would be the smallest repair, and it does cure the three-failure case. It still enlarges the panel for a single row when two events precede the first lookup, because the counter describes events and the panel holds rows. `errorAdapter.data.size` is the quantity the height is about, and it is already current right after `addData` or `setList`. The counter keeps its increment and its meaning as the number of failures.

Resetting at start is not enough if a lookup from the previous run is still pending. Its callback would add a row to the freshly emptied list, and with row-based sizing it would also count towards the new panel's height. I give each start event a new round number, let the progress handler remember the round in which it issued the lookup, and drop the answer if the round has moved on. For example, a lookup issued in round 1 that answers after the second start finds round 2 and returns without adding anything. This relies on the service posting start before the progress events of its run, which still has to be checked on the service side.

The height function now runs after every added row rather than once, so I skip assigning `layoutParams` when the target height is already in place; otherwise each further failure would request a pointless layout. The enlarged size itself stays the same formula, and rows are built with the same fields as before.

A test should hold back the lookups, deliver three failures, then release them one at a time, checking that the panel is small with one row and enlarged with two and three. A second one should start again after two failures and expect an empty list at the original height, and a third should release an old lookup after the new start and expect no row.

@@ -58,6 +58,20 @@
      */
     private val errorAdapter by lazy { RvErrorAdapter() }
 
+    /**
+     * Height the layout gives the error shadow. It is read once, before the shadow is first
+     * enlarged, so that a new upload can return to it.
+     */
+    private val shadowErrorDefaultHeight by lazy {
+        mBinding.shadowDialogMeterUploadProgressError.layoutParams.height
+    }
+
+    /**
+     * Grows by one with every start event; a user lookup issued in an earlier round is ignored
+     * when it answers.
+     */
+    private var uploadRound = 0
+
     // 是否点击了打印
     private var isClickPrint = false
 
@@ -133,7 +147,10 @@
                     // finish.
                     uploadStatus.set(194)
                 }
+                // Lookups still pending from the previous upload no longer belong to this list.
+                uploadRound++
                 errorAdapter.setList(emptyList())
+                updateShadowProgressErrorHeight()
             }
         // 进度发生变化
         LiveDataBus.with("live_data_bus_action_progress")
@@ -221,7 +238,10 @@
                     set((get() ?: 0) + 1)
                 }
                 // 查询数据库
+                val round = uploadRound
                 mViewModel.queryUserData(progressBean.uploadDownUserId) { localUserData: MeterDownDataUser ->
+                    // A new upload has started since this lookup was issued.
+                    if (round != uploadRound) return@queryUserData
                     errorAdapter.addData(
                         RvErrorBean(
                             userName = localUserData.c_USER_NAME,
@@ -235,9 +255,9 @@
                             )
                         )
                     )
-                    // The error shadow grows once, when the count reaches exactly 2; later errors
-                    // leave its height alone.
-                    if (mViewModel.uploadError.get() == 2) updateShadowProgressErrorHeight()
+                    // The error shadow follows the rows in the list, not uploadError, which may
+                    // already be ahead of the lookups.
+                    updateShadowProgressErrorHeight()
                 }
             }
         }
@@ -336,12 +356,21 @@
     }
 
     private fun updateShadowProgressErrorHeight() {
-        // The height is 80dp plus two thirds of that, using integer division first; at density 3
-        // this gives 240 + 240/3*2 = 400px.
-        val height = ConvertUtils.dp2px(80f)
+        // Read first, so the layout's own height is known before it is ever replaced.
+        val defaultHeight = shadowErrorDefaultHeight
+        // From two rows on the height is 80dp plus two thirds of that, using integer division
+        // first; at density 3 this gives 240 + 240/3*2 = 400px. Below that the layout's own
+        // height applies.
+        val targetHeight = if (errorAdapter.data.size >= 2) {
+            val height = ConvertUtils.dp2px(80f)
+            height + height / 3 * 2
+        } else defaultHeight
         mBinding.shadowDialogMeterUploadProgressError.apply {
-            layoutParams = layoutParams.apply {
-                this.height = height + height / 3 * 2
+            // Further rows keep the same height and need no new layout pass.
+            if (layoutParams.height != targetHeight) {
+                layoutParams = layoutParams.apply {
+                    this.height = targetHeight
+                }
             }
         }
     }
